The signature text style keeps its orientation and its alignment packed into one gravity int. The only way to change either is to rebuild that int by hand with the right flags. Callers already test the vertical bit themselves, and nothing reads back which of the three supported alignments (left, right, centered) is in use. Flipping between vertical and horizontal can easily lose the alignment, and setting an alignment can drop the orientation. The style should let callers read and set the alignment, and switch orientation, each independently. The stored gravity value must keep its meaning.

Today the class stores everything about placement in `mGravity`. The low bits are ordinary Android `Gravity` bits, and two extra flags, `TEXTSTYLE_VERTICAL` (0x200) and `TEXTSTYLE_HORIZONTAL` (0x400), sit above them. The public surface over that int is thin. `getGravity` and `setGravity` hand out and take the raw value. `isVertical` tests the 0x200 bit. `getPureGravity` masks with `PURE_GRAVITY_MASK` and adds `CENTER_VERTICAL` for horizontal styles. There are three alignment constants, `TEXTSTYLE_LEFT`, `TEXTSTYLE_RIGHT` and `TEXTSTYLE_CENTER`, and an `IAlignType` annotation that is declared but never used on anything.

This shows in the callers. The signature fragment reads `getGravity()` and compares `gravity & TEXTSTYLE_VERTICAL` against another gravity's vertical bit to find out whether orientation changed. Every place that wants to change only the orientation or only the alignment has to know the bit layout and compose the int itself. If someone calls `setGravity(TEXTSTYLE_LEFT)` to left-align a vertical style, the value becomes 0x13 with no orientation flag at all, and `isVertical()` then returns false. That silently turns the text horizontal. The reverse mistake is just as easy: OR-ing the vertical flag onto a value that still carries the horizontal one leaves both flags set.

What I want is a small, self-describing API over the same int. It should read the alignment as one of the three constants, set the alignment without touching orientation, and switch orientation without touching alignment. The stored format stays exactly the same. Gson still writes one integer under the "gravity" key, so saved preferences keep working and older values decode the same way.

I start with a constant for both orientation flags together, `TEXTSTYLE_ORIENTATION_MASK`, equal to 0x200 | 0x400 = 0x600. Both new setters depend on it. One keeps those bits, the other replaces them. Spelling the OR out in each method would repeat the layout knowledge I am trying to contain.

For switching orientation, `setVertical(boolean)` clears both flags with `& ~TEXTSTYLE_ORIENTATION_MASK` and then sets exactly one of them. I considered only toggling 0x200, since that is all `isVertical` looks at. But then a switch to horizontal would leave neither flag set, and a switch to vertical could leave the horizontal flag behind. Afterwards exactly one flag should be present, so the value reads the same way any stored one written by the existing UI would. Take the default, 0x200 | 0x11 = 0x211. `setVertical(false)` yields 0x411, `isVertical()` becomes false, and `getPureGravity()` gives 0x411 & 0x17 = 0x11, ORed with 0x10, still 0x11. Calling `setVertical(true)` on 0x411 gives back 0x211.

I deliberately leave line and letter spacing alone in `setVertical`. The fragment already resets line spacing itself when the vertical bit differs, and it adds 0.8 to letter spacing depending on `isVertical()`. So spacing policy probably lives in the UI layer, and folding a reset in here would change behaviour for a caller that does not expect it. The method comment says so, so nobody assumes spacing follows orientation automatically.

For reading the alignment, `getAlignType()` masks with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07). It returns `TEXTSTYLE_LEFT` when the horizontal part equals `Gravity.LEFT`, `TEXTSTYLE_RIGHT` when it equals `Gravity.RIGHT`, and `TEXTSTYLE_CENTER` otherwise. The fallback to center is intentional: the default gravity is centered. With the default 0x211 the horizontal part is 0x01, so the result is `TEXTSTYLE_CENTER` (0x11). With 0x413 (horizontal, left) it is 0x03, so the result is `TEXTSTYLE_LEFT` (0x13). A value built with `Gravity.START` also masks to 0x03 and reads as left. That matches what `getPureGravity` already does, because its mask drops the relative-direction bit too.

I return the full constants rather than just the horizontal bits because those constants are what the class already publishes as alignments. `setAlignType` can then take its own output back unchanged. Note that `TEXTSTYLE_LEFT` and `TEXTSTYLE_RIGHT` include `CENTER_VERTICAL`, and `TEXTSTYLE_CENTER` is `Gravity.CENTER`, so every alignment is centered on the other axis. Setting one therefore always yields a vertically centered gravity, as the existing constants intend.

`setAlignType(int)` keeps only the orientation bits of the current value and ORs in the alignment. From the default 0x211, `setAlignType(TEXTSTYLE_LEFT)` produces 0x200 | 0x13 = 0x213. `isVertical()` stays true and `getPureGravity()` returns 0x13. With the raw `setGravity(TEXTSTYLE_LEFT)` path the same intent gives 0x13 and a horizontal style. That is exactly the trap this method removes.

I could have kept only the orientation bits and masked the old alignment out more selectively, for example preserving unknown high bits. But no other bits have a meaning in this class: `getPureGravity` discards everything outside 0x17. Keeping just the two known flags gives a clean value.

What should `setAlignType` do with a value that is not one of the three constants? Silently storing it would let the new API produce exactly the malformed values it exists to prevent. Mapping it to center would hide a programming error. I throw `IllegalArgumentException` with the offending value. The check lives in a public static `isSupportedAlignType`, so a UI can validate a value from a resource table before calling. The setter is new, so no existing caller can start failing.

The empty `IAlignType` annotation finally gets a job. It marks the return of `getAlignType` and the parameter of `setAlignType`, and it gains a comment naming the three permitted values. It has no target or retention declaration, so it can be placed on methods and parameters as it stands. I do not turn it into a lint-checked int definition, because that would pull in an annotation library this class does not use yet.

Nothing existing changes behaviour. `setGravity`, `getGravity`, `isVertical` and `getPureGravity` keep their bodies, and the field default is still `TEXTSTYLE_VERTICAL | TEXTSTYLE_CENTER`. The comments that describe gravity get extended: the field comment and the class header now say that orientation and alignment can be changed independently. The header's statement about `isVertical` and `getPureGravity` remains true. I only add to it.

A test should pin down four things. Round trips: for each orientation and each of the three constants, `setAlignType` followed by `getAlignType` returns the same constant and leaves `isVertical()` unchanged. `setVertical` keeps `getAlignType()` and leaves exactly one orientation flag set, even starting from a gravity with both or neither flag. `getPureGravity()` for 0x213 is 0x13 and for 0x411 is 0x11. Finally, `setAlignType(Gravity.LEFT)`, which is 0x03 without the vertical-center bit, throws, while `isSupportedAlignType` accepts only the three constants.

@@ -3,7 +3,8 @@
  * orientation flags, font weight, text size, line and letter spacing, text format) that Gson reads
  * and writes by their SerializedName keys. initConfig fills default text when the stored content
  * is empty, and setBg hides the background view, so this style draws no background picture. The
- * orientation bit inside mGravity drives isVertical and getPureGravity.
+ * orientation bit inside mGravity drives isVertical and getPureGravity; setVertical and
+ * setAlignType change orientation and alignment independently inside the same stored int.
  */
 package com.xiaomi.misubscreenui.light.aod.category;
 
@@ -47,6 +48,12 @@
 
     public static final int TEXTSTYLE_HORIZONTAL = 0X400;
 
+    /**
+     * Both orientation flags together; setAlignType keeps these bits of mGravity and setVertical
+     * replaces them.
+     */
+    public static final int TEXTSTYLE_ORIENTATION_MASK = TEXTSTYLE_VERTICAL | TEXTSTYLE_HORIZONTAL;
+
 
     /**
      * Bounds for font weight and text size; the setters in this class store values unchanged.
@@ -57,7 +64,20 @@
     public static final float MAX_TEXTSIZE = 30f;
     public static final float MIN_TEXTSIZE = 10f;
 
+    /**
+     * Marks an int that is one of TEXTSTYLE_LEFT, TEXTSTYLE_RIGHT or TEXTSTYLE_CENTER, the values
+     * that getAlignType returns and setAlignType accepts.
+     */
     public @interface IAlignType {
+    }
+
+    /**
+     * Tells whether the value is one of the three alignments this style supports.
+     */
+    public static boolean isSupportedAlignType(int alignType) {
+        return alignType == TEXTSTYLE_LEFT
+                || alignType == TEXTSTYLE_RIGHT
+                || alignType == TEXTSTYLE_CENTER;
     }
 
     @SerializedName("content")
@@ -69,7 +89,8 @@
 
     /**
      * Defaults to vertical and centered; because Gson uses the no-arg constructor, this and the
-     * other initializers stay when the JSON lacks the key.
+     * other initializers stay when the JSON lacks the key. setVertical and setAlignType each
+     * change one half of it without touching the other.
      */
     @SerializedName("gravity")
     private int mGravity = TEXTSTYLE_VERTICAL | TEXTSTYLE_CENTER;
@@ -123,6 +144,16 @@
     public boolean isVertical() {
         // True when the 0x200 flag is set, which the default gravity has.
         return (mGravity & TEXTSTYLE_VERTICAL) != 0;
+    }
+
+    /**
+     * Switches between vertical and horizontal text while keeping the alignment. Exactly one
+     * orientation flag is left in mGravity afterwards; line and letter spacing are not touched,
+     * so callers that keep per-orientation spacing still reset it themselves.
+     */
+    public void setVertical(boolean vertical) {
+        int orientation = vertical ? TEXTSTYLE_VERTICAL : TEXTSTYLE_HORIZONTAL;
+        mGravity = (mGravity & ~TEXTSTYLE_ORIENTATION_MASK) | orientation;
     }
 
     public float getTextSize() {
@@ -165,6 +196,37 @@
         mGravity = gravity;
     }
 
+    /**
+     * Reads the horizontal alignment out of mGravity and maps it to one of the TEXTSTYLE
+     * alignment constants. LEFT and RIGHT are recognised from the horizontal gravity bits; any
+     * other horizontal value, including the centered default, counts as TEXTSTYLE_CENTER.
+     */
+    @IAlignType
+    public int getAlignType() {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return TEXTSTYLE_LEFT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return TEXTSTYLE_RIGHT;
+        }
+        return TEXTSTYLE_CENTER;
+    }
+
+    /**
+     * Replaces the alignment part of mGravity and keeps the orientation flags as they are, so a
+     * vertical style stays vertical.
+     *
+     * @throws IllegalArgumentException if alignType is not TEXTSTYLE_LEFT, TEXTSTYLE_RIGHT or
+     *                                  TEXTSTYLE_CENTER
+     */
+    public void setAlignType(@IAlignType int alignType) {
+        if (!isSupportedAlignType(alignType)) {
+            throw new IllegalArgumentException("Unsupported align type: " + alignType);
+        }
+        mGravity = (mGravity & TEXTSTYLE_ORIENTATION_MASK) | alignType;
+    }
+
     @Override
     public void initConfig(Context context) {
         // Called from CategoryFactory's prefs-based createStyleInfo; null or empty content gets
